Per-function metrics are collected for each analyzed source file, but nothing gives a figure for the file as a whole. Anyone wanting total lines of code, total cyclomatic complexity or the deepest nesting of a file has to walk the function list and add up every counter by hand, and may easily treat nesting depth as a sum. Please provide a file-level total across all functions collected so far, usable from code and printable into the debug buffer in the same format as the per-function lines. Existing per-function results and output must stay as they are.

The structure keeps one NCMSFuncData per function in a private list. Callers reach it through functionCount and functionGetData(idx), and the parser uses exactly that pair to write one CSV row per function. Each entry holds raw counters such as cntLoopsFor, cntConditionalIf and cntSelectionCase. It also holds values computed in functionEndCalc: the four LOC figures copied from NCMMethodLOCData and the CYCLO, CYCLOWC and CNDOPS sums. Nothing in the class combines entries, so any file-level number has to be rebuilt outside, and every caller doing that has to know which fields add up and which do not.

The field that does not add up is cntNests. addNests tracks the current depth and keeps the maximum reached inside one function. Depths in two separate functions never stack, so the file-level value should be the deepest of them, not their sum. Every other counter is a plain count of lines or constructs and sums naturally. cntLogicalAnd belongs in the sums too, even though getCounter does not print it. It is a counter like the others, and leaving it out would make a total entry quietly incomplete if someone reads the field later.

I want the merging logic to live on NCMSFuncData itself, as a method that folds another entry's counters into this one. That keeps the knowledge of which field is a maximum next to addNests, where the meaning of cntNests is defined. It also avoids a long list of field accesses in the outer class. The outer class then gets a method that creates a fresh NCMSFuncData, folds every list entry into it and returns it. The total is deliberately not added to funclist. If it were, functionCount would change and the parser's loop would print an extra row. functionGetData() would also start returning the total instead of the function being parsed, which would break functionEndCalc.

Another way would be to sum only the raw counters and then call calcCyclo, calcCycloWC and calcCNDOPS on the total. For finished functions that gives the same numbers, because those calculations are plain sums of the raw counters. It does not help with the LOC fields, though, which only exist as copied values, so I have to sum stored values anyway. Summing cntCyclo and the others the same way keeps the rule uniform: the total is exactly the sum of what each entry currently reports. The one subtlety is a function that has been started but not yet ended. It contributes its raw counters but zero LOC and zero CYCLO, because functionEndCalc has not filled those in. I note that in the method's comment rather than guess values for it.

For naming, the total entry needs something in nameFunc so that getCounter prints a recognizable label. The file name fits best. FileName has no initializer, though, and the parser only sets it after construction. If it were still null, the label would print as "[null]". I fall back to an empty string in that case. param_string stays empty, since parameters have no file-level meaning.

With no functions collected, the loop does nothing and every counter is 0. That is a sensible answer and, unlike functionGetData(), it throws nothing, because it never indexes the list.

For debug output, the existing dbugbufPrintLn(lvl, String) already appends a line when debugLevel is high enough. A small companion that appends the total's getCounter text plus crlf under the same level check lets the parser log the file summary in the same form as the per-function lines it already logs at level 2. The format of getCounter is unchanged, so nothing already printed per function changes.

Here is a worked example with two finished functions. The first has base 1, one for and two ifs, so CYCLO 4 and CYCLOWC 4. It has FLOC 10 and a maximum nesting of 2. The second has base 1 and one switch with three cases, so CYCLO 2 and CYCLOWC 4. It has FLOC 8 and nesting 1. Today a caller gets these two lines and nothing more. With the change, the total reports FLOC 18, CYCLO 6, CYCLOWC 8, FuncBase 2, For 1, If 2, Switch 1, Case 3 and NEST 2. A naive sum would have given NEST 3.

Apart from the new members, the only other thing that needs changing is the class comment at the top, which describes the workflow. It should say that a file-level total can be requested at any time and printed into the debug buffer. No existing comment becomes false. CounterClear and getCounter are untouched, and curNestingDepth is never copied, because the total is never fed through addNests.

A test should pin down several things. The sums across two or more functions must be correct, and cntNests must take the maximum rather than the sum. An empty structure must return zeros without throwing. Requesting the total must leave functionCount and functionGetData() unchanged. The debug helper must append text only when debugLevel is at least the requested level. Another case worth checking is a total taken while the last function is still open, where its LOC and CYCLO contribute zero.

@@ -4,7 +4,9 @@
  * parsing. It then calls functionEndCalc with the line counts, which completes the most recent
  * entry by copying LOC values and deriving the cyclomatic and conditional-operator totals. Debug
  * text is kept only when debugLevel reaches the requested level, and dbugbufOutput prints only
- * what was added since its last print.
+ * what was added since its last print. A file-level total over every function collected so far
+ * can be requested at any time and written to the debug buffer in the same form as a function
+ * line; it is never added to the function list.
  */
 package com.zenlabex.ncmeter;
 
@@ -50,6 +52,21 @@
 	}
 
 	/**
+	 * Sums the counters of every function collected so far into a new entry that is not added to
+	 * the list. Nesting is the deepest of any function rather than a sum. A function not yet
+	 * ended by functionEndCalc adds its raw counters but zero LOC and cyclomatic values. With no
+	 * function started, every counter is 0.
+	 */
+	public NCMSFuncData functionTotalData() {
+		NCMSFuncData total = new NCMSFuncData();
+		total.nameFunc = (FileName == null) ? "" : FileName;
+		for (NCMSFuncData fncd : funclist) {
+			total.addCounters(fncd);
+		}
+		return total;
+	}
+
+	/**
 	 * Always acts on the last function started, so call it before the next functionNewData.
 	 */
 	public void functionEndCalc(NCMMethodLOCData loc) {
@@ -95,6 +112,12 @@
 	public void dbugbufPrintLn(int lvl, String arg){
 		if (this.debugLevel >= lvl){
 			dbugbuf.append(arg+crlf);
+		}
+	}
+
+	public void dbugbufPrintTotal(int lvl){
+		if (this.debugLevel >= lvl){
+			dbugbuf.append(functionTotalData().getCounter()+crlf);
 		}
 	}
 
@@ -169,6 +192,33 @@
 				cntNests = curNestingDepth;
 			}
 			return curNestingDepth;
+		}
+
+		/**
+		 * Adds the counters of another function into this one. Nesting keeps the deeper of the two
+		 * maxima, since depths in separate functions do not stack.
+		 */
+		public void addCounters(NCMSFuncData other) {
+			cntFloc += other.cntFloc;
+			cntEloc += other.cntEloc;
+			cntCloc += other.cntCloc;
+			cntBloc += other.cntBloc;
+			cntCyclo += other.cntCyclo;
+			cntCycloWC += other.cntCycloWC;
+			cntBranchs += other.cntBranchs;
+			cntCndOps += other.cntCndOps;
+			if (other.cntNests > cntNests) {
+				cntNests = other.cntNests;
+			}
+			cntFunctionBase += other.cntFunctionBase;
+			cntLoopsDoWhile += other.cntLoopsDoWhile;
+			cntLoopsFor += other.cntLoopsFor;
+			cntConditionalIf += other.cntConditionalIf;
+			cntSelectionSwitch += other.cntSelectionSwitch;
+			cntSelectionCase += other.cntSelectionCase;
+			cntSelectionDefault += other.cntSelectionDefault;
+			cntInlinedIf += other.cntInlinedIf;
+			cntLogicalAnd += other.cntLogicalAnd;
 		}
 
 		/**
